The three-second pause after a liar call is not a clean pause. Nothing in the round stops a bid from being taken while it runs, because the standing bid is already cleared then. That bid would then stand against the freshly rolled dice of the next deal.

A forfeit during the pause also blanks the forfeiter's revealed dice, so the announced count can no longer be checked. If that forfeit ends the round, the countdown still runs and can deal into a finished round. A timeout while no one holds the turn is not handled either.

The pause should accept no moves, keep the challenged dice on show and end with the round.

After a liar call, `act` takes a die from the loser, sets `shown`, clears `bid`, sets `starter` and `wait = 3`, and calls `turn(null)`. `second()` counts `wait` down and, on reaching zero, calls `table.newDeal()`, `roll()` and `turn(players.get(from(starter)))`. So the pause is meant to be a gap in which no one plays while everyone looks at the revealed dice. The round itself enforces very little of that.

The first gap is in `act`. A liar call during the pause is rejected only because `bid == null`. A bid is a different matter: `next.beats(bid)` with a null standing bid presumably accepts any well-formed opening. The bid is stored, `bidder` is set and the turn moves to the next seat, all while `wait` is still counting. Take three seats where seat 1 loses a challenge. If seat 2 sends a bid of 2 fives during the pause, `bid` becomes 2 fives, `bidder` becomes 2 and the turn goes to seat 0. When `wait` reaches zero, `roll()` rerolls everything and hands the turn to seat 1, yet the 2 fives are still standing. That bid was made against dice that no longer exist. Whether the table's dispatch already drops moves from anyone but `current` still has to be checked. Even if it does, the round should not depend on it. Rejecting every move while `wait > 0` is the smallest rule that keeps the pause inert. I prefer it to a general turn check here, because a general check would also change how the croupier's `act` calls behave outside the pause, and that is not what this is about.

The second gap is in `forfeit`. It replaces the hand with `new int[0]` whenever the forfeiting participant still has dice. During the pause `shown` is true, so `dice()` is showing the values the announced count came from. Blanking one hand makes the table disagree with the "dice_lost" result just sent out. The blanking exists so that a forfeiter's dice drop out of the next liar count. During the pause no count can happen, since `bid` is null and moves are now refused. `roll()` sizes every hand from `left`, which is already 0, so the hand empties at the next deal anyway. Blanking only when `wait == 0` therefore keeps the count verifiable and changes nothing once play resumes.

The third gap appears when a forfeit during the pause leaves one participant with dice. `forfeit` pays the pot and calls `finish`, but `wait` is left as it was. Take two seats A and B, where B has just lost a die and `wait` is 3. If A forfeits, B is paid and the round finishes. If `second()` is still ticked after that, which is probably not ruled out, it reaches zero, calls `table.newDeal()`, rerolls and gives B the turn in a finished round. With `wait` cleared before `finish`, `second()` does nothing. The liar-call path that finishes never sets `wait`, so it needs no change.

The fourth gap is `timeout()`, which calls `forfeit(current)`. During the pause `current` is null. If a timeout arrives then, `players.indexOf(null)` is -1 and `left[-1]` throws. The turn clock probably stops with `turn(null)`, but no one holds the turn to time out, so returning early when `current` is null is the honest behaviour.

Some things need no change. If the designated `starter` forfeits during the pause, `from(starter)` in `second()` already skips to the next seat with dice. The comment in the liar branch should say so, because it currently mentions only the case of losing the last die. In `forfeit`, the `player.equals(current)` test is false during the pause because `current` is null, and `bid` is already null, so that branch stays harmless. The field comment on `wait` should state the new meaning of a pending wait.

A test should cover four cases. First, a bid sent during the pause returns false and leaves `bid()` null after the next deal starts. Second, a forfeit during the pause keeps that participant's `dice()` values until `second()` rolls, and they are empty afterwards. Third, a forfeit that ends the round during the pause followed by three `second()` calls triggers no new deal. Fourth, `timeout()` during the pause does not throw.

@@ -32,7 +32,10 @@
 	private int bidder;
 	/** Who starts the next deal. */
 	private int starter;
-	/** Seconds to the next deal; 0 = none pending. */
+	/**
+	 * Seconds to the next deal; 0 = none pending. While one is pending no one has the turn, the
+	 * challenged dice stay on show and neither a bid nor a call is taken.
+	 */
 	private int wait;
 
 	public LiarsDiceRound(TableController table, List<UUID> players) {
@@ -72,6 +75,10 @@
 	@Override
 	public boolean act(UUID player, String type, int[] params) {
 		int i = players.indexOf(player);
+		// During the wait the standing bid is already cleared, so without this a bid would be
+		// taken against dice that are about to be rerolled, and the deal that second() starts
+		// would then open with that stale bid standing.
+		if (wait > 0) return false;
 		if (type.equals("bid") && params.length == 2) {
 			Bid next = new Bid(params[0], params[1]);
 			// beats() rejects both malformed bids and bids that do not top the standing one; a
@@ -103,8 +110,8 @@
 			finish(result + ";result.velnovio.pot_win|" + table.name(winner));
 			return true;
 		}
-		// The loser opens the next deal; if that die was their last, from(starter) in second()
-		// passes to the next seat with dice.
+		// The loser opens the next deal; if that die was their last, or they forfeit during the
+		// wait, from(starter) in second() passes to the next seat with dice.
 		starter = loser;
 		wait = 3;
 		// No one has the turn during the wait.
@@ -125,6 +132,8 @@
 
 	@Override
 	public void timeout() {
+		// No one holds the turn during the wait, so there is no one to time out.
+		if (current == null) return;
 		forfeit(current);
 	}
 
@@ -134,11 +143,16 @@
 		// A participant already out forfeits nothing further, so a repeat forfeit is a no-op.
 		if (left[i] == 0) return;
 		left[i] = 0;
-		// An empty hand also leaves that participant out of the count made at a liar call.
-		dice[i] = new int[0];
+		// An empty hand also leaves that participant out of the count made at a liar call. During
+		// the wait the challenged dice stay on show so the announced count can still be checked;
+		// roll() sizes the hand from left, so it empties at the next deal anyway.
+		if (wait == 0) dice[i] = new int[0];
 		if (in() == 1) {
 			UUID winner = players.get(from(0));
 			table.payPot(winner);
+			// A pending wait would otherwise still run out in second() and deal into a finished
+			// round.
+			wait = 0;
 			finish("result.velnovio.forfeit_win|" + table.name(winner) + "|" + table.name(player));
 		} else if (player.equals(current) || i == bidder) {
 			bid = null;
